The coupon list ends up in the wrong place after updates. When a single coupon further down changes, the whole list jumps back to the top and the user loses their place. In the opposite case, a user at the top can miss a coupon added above the first one, or be carried down the list when the first coupon moves.

A change further down should leave the list where it is. A change that starts at the first coupon should still bring the list to the top. A list at the top should stay there when coupons are added or reordered, and a scrolled list should not be pulled up by either.

The scroll position after an update is decided in scrollListener, a RecyclerView.AdapterDataObserver that overrides only onItemRangeChanged. That override ignores both of its arguments and always calls scrollToPositionWithOffset(0, 0). The comment above it says that insertions, removals and moves do not trigger the scroll. So the observer reacts too strongly to one kind of update and not at all to two others that can leave the list in the wrong place.

The first fault shows with a list scrolled down to position 8. If the coupon at position 8 changes, probably because the user has just downloaded it, the adapter reports onItemRangeChanged(8, 1). The present code never looks at the 8, so it scrolls to position 0 and the coupon the user was looking at leaves the screen. With a check on positionStart, the same call does nothing and the list stays where it is.

The second fault comes from how LinearLayoutManager lays out after an update. It anchors on a row that is already on screen, normally the first one, and keeps that row in place. If the list is at the top and one coupon is inserted at position 0, the old first coupon becomes position 1 but stays at the top edge, so the new coupon sits above the screen. A move is worse: if the first coupon goes from position 0 to position 9, the layout can follow it down the list. Neither callback is overridden today, so nothing corrects the result.

For changes I want the condition positionStart == 0. A refresh of the whole list, for example onItemRangeChanged(0, 10), still scrolls to the top as it does now. One remaining case is a change to the first coupon alone while the user is far down, which still scrolls up. I accept that, because a user who acts on the first coupon already has it on screen, so such a change from further down most likely belongs to a wider refresh.

I considered requiring the range to cover the whole list instead, by comparing itemCount with the adapter's count. That breaks as soon as one coupon in the middle is unchanged, because the update then arrives as two ranges and neither covers everything. Another option is to remember that the download button was tapped and scroll on the next change. That needs a flag which goes stale when the tap leads to no change, and a later unrelated change would then trigger the scroll. The position check keeps no state.

For insertions and moves the right question is where the list stood before the update, not which positions are involved. If it was at the top, it should be put back there; if it was scrolled, the anchoring of LinearLayoutManager already does what the user wants. I don't filter on the inserted or moved positions. When the list is at the top and a coupon is inserted at position 5, scrolling to position 0 with offset 0 leaves it where it already is, so a filter would add conditions without changing the result.

To know whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView. It is false only when there is nothing above, so a first coupon that is partly scrolled off counts as scrolled. Asking for the first visible position would answer 0 in that case too, and an insertion would then move the list under the user. A list that has no rows laid out yet also counts as being at the top, which is harmless. The timing works as well: the adapter notifies its observers before the next layout pass, so the rows on screen still describe the position before the update.

Removals stay without a rule. When the first coupon is removed at the top, the next one becomes position 0 and the layout closes the gap, so the list remains at the top without help. The overload of onItemRangeChanged that carries a payload delegates to the two-argument version by default, so partial updates follow the same check.

The cast to LinearLayoutManager moves out of the observer into one small function that both rules share. The comment beside the layoutManager assignment says the scroll observer does the cast, so it has to name the new place, and the class comment must describe the new rules. The fragment keeps calling attachAdapterListener and detachAdapterListener exactly as it does now, because the rules live behind the same registered observer.

Tests should pin down both directions. With the list scrolled down, onItemRangeChanged(8, 1) must leave the first visible position alone, while onItemRangeChanged(0, 10) must bring it to 0. With the list at the top, an insertion at 0 must show the new coupon, and a move from 0 to 9 must leave position 0 at the top edge. The same insertion and move on a scrolled list must not request a scroll. These cases need a laid-out RecyclerView, since canScrollVertically depends on real row positions.

@@ -3,7 +3,9 @@
  * model taken from the nearest HostFragment ancestor. Construction runs setupRecyclerView and then
  * observeViewModel, so the views are bound before LiveData can push coupons, the enabled state or
  * the button text. The owning fragment calls attachAdapterListener and detachAdapterListener so
- * that item changes scroll the list to the top only while the fragment is started. When no
+ * that the scroll position follows coupon updates only while the fragment is started: a change
+ * that starts at the first coupon scrolls the list to the top, a change further down leaves it
+ * where it is, and a list at the top stays there when coupons are inserted or moved. When no
  * HostFragment is found, nothing is observed and the button click does nothing.
  */
 package coupon
@@ -63,6 +65,10 @@
 
     private val viewLifecycleOwner get() = fragment.viewLifecycleOwner
 
+    // True when nothing is left above the visible rows. A first coupon that is partly scrolled off
+    // counts as scrolled, and a list without any laid out rows counts as being at the top.
+    private val isAtTop get() = !recyclerView.canScrollVertically(-1)
+
     private val adapter: CouponAdapter by lazy {
         CouponAdapter(initItems = CouponItem.create())
     }
@@ -87,7 +93,7 @@
     private fun setupRecyclerView() {
         recyclerView.run {
             adapter = this@CouponListPresenter.adapter
-            // The scroll observer casts to LinearLayoutManager and relies on this assignment.
+            // scrollToTop casts to LinearLayoutManager and relies on this assignment.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
 
@@ -102,12 +108,27 @@
         }
     }
 
-    // Scrolls the list back to the top when the adapter reports a change.
+    // Corrects the scroll position when the adapter reports an update. Removals need no correction,
+    // because the layout closes the gap by itself.
     private val scrollListener = object : RecyclerView.AdapterDataObserver() {
 
-        // Only item changes trigger the scroll; insertions, removals and moves do not.
+        // A change that starts at the first coupon scrolls to the top from anywhere. A change
+        // further down, such as a single coupon at position 8, must not move the list.
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+            if (positionStart == 0) {
+                scrollToTop()
+            }
+        }
+
+        // The layout manager keeps the first visible row in place, so a coupon inserted above it
+        // would stay out of sight.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop()
+        }
+
+        // For the same reason the list would follow the first coupon when that one moves down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            stayAtTop()
         }
     }
 
@@ -121,6 +142,18 @@
 
     fun detachAdapterListener() {
         adapter.unregisterAdapterDataObserver(scrollListener)
+    }
+
+    // The adapter reports an update before the next layout pass, so isAtTop still describes where
+    // the list stood before the update. A scrolled list is left to the layout manager.
+    private fun stayAtTop() {
+        if (isAtTop) {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
     }
 
     private fun setDownloadCouponsButtonIsEnabled(enabled: Boolean) {
